When the link-finding page navigates to something that looks like a file, the activity finishes and hands back only the URL. The caller then has to guess again what kind of link it got, and that guessing is unreliable: a playlist, an image and an archive all come back the same way. The result should also say which listed extension caused the capture. Where several entries match, such as ".m3u8" and ".m3u", or ".avi" and ".av", it should report the most specific one. Which URLs end the activity should not change.

Today shouldOverrideUrlLoading lowercases the URL into urlString and runs it through one long chain of contains checks against 33 extensions. If any of them hits, it builds an Intent, puts the original url under this.activity.extraKey, sets the result to -1 and calls finish. The chain only answers yes or no. By the time the Intent is built, the code no longer knows which entry matched, so it cannot pass that on.

This matters because the entries are very different kinds of thing. ".m3u8" and ".m3u" are playlists, ".png" and ".ico" are images, ".zip" and ".7z" are archives, and ".pw" and ".xyz" look more like host endings than file types. A caller that gets only the URL has to match it against extensions again. It would have to copy this list to do that, and the copies would drift apart over time. The class already decided which entry made the capture, so it is the right place to report it.

I want the extension table to be data and not a chain of conditions. I will move it into a private static final String array, LINK_EXTENSIONS, keeping the same 33 entries in the same order. A small static helper, findLinkExtension, takes the lowercased URL and returns the matching entry, or null when none matches. shouldOverrideUrlLoading then tests that result for null, where it now tests the chain. The set of URLs that end the activity stays exactly the same, because the helper returns non-null exactly when some entry is a substring of urlString, which is the same condition the chain expresses.

A naive loop would return the first entry that matches, and that is wrong for this list. ".m3u8" comes before ".m3u", which happens to be fine. But ".av" comes before ".avi", so "movie.avi" would report ".av". The helper instead keeps the longest matching entry, because when a longer matching entry contains a shorter one, it is the more specific answer. When two matches have the same length, it keeps the first in table order, since it replaces the current best only on a strictly greater length. I will say this in a comment so a reader does not assume table order decides everything.

The extension goes into the result Intent under a new public constant, EXTRA_LINK_EXTENSION, with the value "link_extension". It sits next to the URL, which stays under this.activity.extraKey. Callers have to read the extension by that constant, so it is public and documented. I keep the leading dot, exactly as the entry stands in the table, so the value matches the list one to one and the caller does not have to guess whether the dot was stripped. The activity creates this client with just new LinkWebViewClient(this), and nothing about that changes. Callers that read only the URL extra get the same value as before.

I considered matching only against the URL path, or only at its end. That would fix false hits such as a query parameter that happens to contain ".doc". But ".pw" and ".xyz" are probably meant to catch hosts, so path-only matching would quietly change which links get captured. That is a separate decision, and this change is only about reporting. Matching stays by substring, and the class comment and the field comment say so.

Two examples. For "https://Host/live/Index.M3U8?token=1", urlString contains both ".m3u8" and ".m3u". Today the result Intent carries only the original URL, mixed case and all, under extraKey. With the new lines it carries the same URL plus ".m3u8", because that entry is longer than ".m3u". For "https://cdn/movie.avi", both ".av" and ".avi" match and the reported value is ".avi". For "https://example.com/page.html", no entry matches, findLinkExtension returns null, and nothing happens except the super call, as today.

Nothing else in the method's flow changes. setResult(-1, intent) and finish() still follow the puts, and the method still returns super.shouldOverrideUrlLoading afterwards, so the note about navigation not being cancelled stays true. shouldInterceptRequest and onPageFinished are not involved. I will update the comment above the putExtra calls to mention the second extra, and add one sentence to the class header comment so it describes the new result.

No new imports are needed. The helper uses only String.contains and String.length on a plain array, and Intent.putExtra with a String is already in use in this class.

A test should pin down several things. Every one of the 33 entries, found alone in a URL, still ends the activity. A URL with no entry does not. For "x.m3u8" the extra is ".m3u8" and not ".m3u", and for "x.avi" it is ".avi" and not ".av". For an equal-length tie like "a.mp4?b.mp3" the reported value is ".mp3", because it comes earlier in the table. Finally, the URL extra under extraKey is still the original, non-lowercased string.

@@ -3,7 +3,8 @@
  * for its outerHTML, which LinkValueCallback then searches for playlist text. Requests whose URL
  * contains google or facebook get an empty text/plain response instead of loading, unless the
  * activity's sourceUrl is itself on google.com or facebook.com. A navigation whose lowercased URL
- * contains one of the listed extensions ends the activity with that URL as its result.
+ * contains one of the listed extensions ends the activity with that URL as its result, together
+ * with the longest matching extension under EXTRA_LINK_EXTENSION.
  */
 package app.listeners;
 
@@ -25,6 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkWebViewClient extends WebViewClient {
+    /**
+     * Result extra holding the extension that ended the activity, as listed in LINK_EXTENSIONS
+     * with its leading dot, for example ".m3u8". It sits beside the URL under the activity's key.
+     */
+    public static final String EXTRA_LINK_EXTENSION = "link_extension";
+
+    // Extensions that, found anywhere in a lowercased navigation URL, end the activity. Matching
+    // stays by substring; when several entries match, the longest one is reported.
+    private static final String[] LINK_EXTENSIONS = {
+            ".png", ".ico", ".m3u8", ".m3u", ".jpg", ".jpeg", ".lnk", ".exe", ".txt",
+            ".pw", ".xyz", ".lnd", ".dl", ".xml", ".apk", ".ios", ".iso", ".zip", ".gz",
+            ".pdf", ".doc", ".mkv", ".ogg", ".m4v", ".m4a", ".mp3", ".mp4", ".av", ".bin",
+            ".aac", ".7z", ".ace", ".avi"
+    };
+
     public final GetLinkActivity activity;
 
     public LinkWebViewClient(GetLinkActivity getLinkActivity) {
@@ -75,43 +91,14 @@
         SimpleDateFormat simpleDateFormat = UtilsKt.dateTimeFormat;
         Intrinsics.checkNotNullParameter(url, "urlr");
         String urlString = url.toLowerCase(Locale.ROOT);
-        if (urlString.contains(".png") ||
-                urlString.contains(".ico") ||
-                urlString.contains(".m3u8") ||
-                urlString.contains(".m3u") ||
-                urlString.contains(".jpg") ||
-                urlString.contains(".jpeg") ||
-                urlString.contains(".lnk") ||
-                urlString.contains(".exe") ||
-                urlString.contains(".txt") ||
-                urlString.contains(".pw") ||
-                urlString.contains(".xyz") ||
-                urlString.contains(".lnd") ||
-                urlString.contains(".dl") ||
-                urlString.contains(".xml") ||
-                urlString.contains(".apk") ||
-                urlString.contains(".ios") ||
-                urlString.contains(".iso") ||
-                urlString.contains(".zip") ||
-                urlString.contains(".gz") ||
-                urlString.contains(".pdf") ||
-                urlString.contains(".doc") ||
-                urlString.contains(".mkv") ||
-                urlString.contains(".ogg") ||
-                urlString.contains(".m4v") ||
-                urlString.contains(".m4a") ||
-                urlString.contains(".mp3") ||
-                urlString.contains(".mp4") ||
-                urlString.contains(".av") ||
-                urlString.contains(".bin") ||
-                urlString.contains(".aac") ||
-                urlString.contains(".7z") ||
-                urlString.contains(".ace") ||
-                urlString.contains(".avi")) {
+        String extension = findLinkExtension(urlString);
+        if (extension != null) {
             Intent intent = new Intent();
             // The original URL, not the lowercased copy, is returned under the key the activity
-            // chose; -1 is Activity.RESULT_OK.
+            // chose, and the matched table entry, dot included, under EXTRA_LINK_EXTENSION;
+            // -1 is Activity.RESULT_OK.
             intent.putExtra(this.activity.extraKey, url);
+            intent.putExtra(EXTRA_LINK_EXTENSION, extension);
             this.activity.setResult(-1, intent);
             this.activity.finish();
         }
@@ -119,4 +106,19 @@
         // cancel the navigation.
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    /**
+     * Returns the longest entry of LINK_EXTENSIONS contained in the lowercased URL, or null when
+     * none is, so ".m3u8" wins over ".m3u" and ".avi" over ".av". Among entries of equal length
+     * the one listed first is kept.
+     */
+    private static String findLinkExtension(String lowerUrl) {
+        String best = null;
+        for (String extension : LINK_EXTENSIONS) {
+            if (lowerUrl.contains(extension) && (best == null || extension.length() > best.length())) {
+                best = extension;
+            }
+        }
+        return best;
+    }
 }
